The message screen's clear action asks for confirmation, but only the path that goes ahead is tested. Nothing checks that declining the dialog sends nothing to the backend and leaves both the list and the stored notices untouched. Nothing checks that clearing still works after someone has declined once. A regression there would silently wipe a user's notices or break the button. I want that path covered. The repeated cast used to read the list's item count should also go, so new checks stay readable.

The first test opens the message list from `home(0)` and checks that the first row is titled 新任务. It then compares the adapter's item count with `backend.records("notice").size()`. After that it taps `tv_clear`, takes the button row `btn_layout` from the dialog and clicks its child 0, which its comment names as the button that goes ahead. Finally it polls until the adapter is empty and checks the store and the toast 清空成功！. That covers the confirming half of the dialog and nothing else. The other button, which declines, is never pressed anywhere in the file.

That half matters as much as the confirming one. If the decline button were wired to the same listener, or if dismissing the dialog triggered the clear request, the test above would still pass. A user who backs out would then lose every notice. The gap is real and belongs to this screen, so the next case to write is a declining one.

The new test opens the list the same way. It records how many notices the store holds and asserts that this number is positive. The first test already relies on a seeded 新任务 row, so the assertion only guards against a vacuous pass. The test taps `tv_clear` and records `backend.requests().size()` once the dialog is up. Then it clicks child 1 of `btn_layout`, which is probably the decline button in a two-button row. Afterwards the dialog must no longer be showing and no request may have been added. The adapter count and the store size must both still equal the recorded number.

The request check is stronger than looking for one particular path. I do not need to know what the clear endpoint is called. Any request at all after declining is wrong. Taking the count after the dialog opens, not before, keeps out whatever the screen might do when the button is pressed. The file's introduction already describes this before-and-after use of the running request list, and the push test uses it the same way.

Because a request could be dispatched asynchronously, I call `waitFor(() -> true)` after the decline click, as the push test does after `handleIntent()`. That idiom probably drains pending work on the loopers once. Without it, an unwanted request could land only after the asserts had run. With it, the request count is compared once anything pending has been given a chance to run.

The second half of the test confirms on a fresh dialog: child 0 this time. It then repeats the checks from the first test: poll until the adapter is empty, the store empty, the toast 清空成功！. This pins down that declining does not leave the screen in a state where the dialog or the clear action no longer works. That could happen with a stale dialog reference or a listener removed on dismiss. I keep the first test unchanged in what it asserts so the two cases read side by side.

The second concern is readability. The expression `((com.andview.refreshview.recyclerview.BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount()` appears three times already, and the new test needs it two more times, once inside a lambda. I add a small private static helper next to `fill` that takes the `RecyclerView` and returns that count. I switch the three existing uses over to it. The helper performs exactly the same cast and call, so each assertion compares the same numbers as before. It does not loosen anything. The comment above the polling line, which says the adapter is polled until empty, stays accurate.

I considered an alternative. I could extend `messagesListAndClear` to decline first and then confirm, instead of writing a separate test. That would tie two behaviours to one name and make a decline failure look like a clear failure. A separate test named for cancelling keeps the failure message meaningful, and it leaves the original case intact as the plain happy path. I also considered pressing the device back key instead of the button. The dialog's own decline button is what the screen offers, though, and the button row is already reached by id in this file.

As a worked example, suppose the backend seeds two notices. Today the only clear test goes from 2 to 0 and never shows anything about declining. Under the new test, the store holds 2 and the request count is, say, n once the dialog shows. After child 1 is clicked and work is drained, the count must still be n, the adapter 2 and the store 2. After the second dialog's child 0, both reach 0 and the toast reads 清空成功！. If declining wrongly sent the clear, the count would be n+1 and the store 0, and the test would fail on the request count first.

Edge cases: `dialog()` after dismissal probably still returns the most recent dialog, so checking `isShowing()` on it is meaningful. It does not need a fresh lookup. The `list` variable is effectively final, so using the helper inside the polling lambda compiles. No new imports are needed, since `LinearLayout`, `RecyclerView` and the assertions are already imported. Nothing outside this file changes.

@@ -50,7 +50,7 @@
         Activity messages = open(home(0), R.id.ll_my_message, MessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.rv_list);
         assertEquals("新任务", text(row(list, 0), R.id.tv_title));
-        assertEquals(backend.records("notice").size(), ((com.andview.refreshview.recyclerview.BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount());
+        assertEquals(backend.records("notice").size(), count(list));
         // Clearing asks for confirmation in a dialog. The first child of its button row is the one
         // that goes ahead: after it, both the list and the store are empty.
         click(messages, R.id.tv_clear);
@@ -58,7 +58,34 @@
         click(buttons.getChildAt(0));
         // The clear request completes asynchronously, so the adapter is polled until empty before
         // the store and the toast are checked.
-        waitFor(() -> ((com.andview.refreshview.recyclerview.BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount() == 0);
+        waitFor(() -> count(list) == 0);
+        assertTrue(backend.records("notice").isEmpty());
+        assertEquals("清空成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryNotice() {
+        Activity messages = open(home(0), R.id.ll_my_message, MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_list);
+        int stored = backend.records("notice").size();
+        assertTrue(stored > 0);
+        // The second child of the button row declines. No request may go out once the dialog is
+        // up, and both the list and the store keep every notice.
+        click(messages, R.id.tv_clear);
+        int before = backend.requests().size();
+        LinearLayout buttons = dialog().findViewById(R.id.btn_layout);
+        click(buttons.getChildAt(1));
+        // Pending work is drained once so a late request would still be counted.
+        waitFor(() -> true);
+        assertFalse(dialog().isShowing());
+        assertEquals(before, backend.requests().size());
+        assertEquals(stored, count(list));
+        assertEquals(stored, backend.records("notice").size());
+        // Declining once must not spoil the next attempt: confirming afterwards still empties both.
+        click(messages, R.id.tv_clear);
+        LinearLayout again = dialog().findViewById(R.id.btn_layout);
+        click(again.getChildAt(0));
+        waitFor(() -> count(list) == 0);
         assertTrue(backend.records("notice").isEmpty());
         assertEquals("清空成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -172,6 +199,13 @@
         ((EditText) modify.findViewById(R.id.et_new_password_again)).setText(again);
     }
 
+    /**
+     * The number of items the list's adapter reports holding.
+     */
+    private static int count(RecyclerView list) {
+        return ((com.andview.refreshview.recyclerview.BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
+    }
+
     @Test
     public void serverMessageShowsWhenTheListFails() {
         // replyOnce answers only the next appBoss/notice/list call with code 1 and a message. The
@@ -181,7 +215,7 @@
         Activity messages = start(MessageActivity.class);
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView list = messages.findViewById(R.id.rv_list);
-        assertEquals(0, ((com.andview.refreshview.recyclerview.BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount());
+        assertEquals(0, count(list));
     }
 
     /** Choosing another role logs in again under it; an account without that role keeps its home. */
